The bookmark list always prints the stored ip next to the nickname whenever a bookmark has one, and nothing lets the screen that owns the list turn this off. Someone showing the settings screen to others, or who simply wants a tidier list, has no way to see only nicknames. The adapter should take a choice of whether ips appear, keep showing them unless told otherwise, and honour a change at once for rows already on screen. Until the first list arrives, the choice only needs to apply to rows bound later.

Today the name line in Z is built in one expression. It reads bookmark.getIp(). When the ip is not null, the first argument to R0 is the nickname followed by the ip in parentheses. When there is no ip, that argument is null. In both cases the bare nickname goes in as the second argument. Nothing outside the bookmark itself affects this line. Every row with a stored ip shows it, and the adapter has no state that could say otherwise.

The need is an option with two properties. It must be settable when the adapter is created and changeable later, because a toggle on the owning screen is the natural way to use it. A change must also reach rows that are already bound. If it only affected rows bound afterwards, the visible rows would keep their ips until they scrolled away.

For the rendering side, I keep R0 untouched and change only what it is handed. When ips are switched off, R0 gets null as the first argument and the bare nickname as the second. That is exactly the pair it receives today for a bookmark with no ip. I don't need to know anything more about R0 than what the current code already relies on. A hidden-ip row comes out the same way an ip-less row does now.

I move the text building into a small private helper, nameWithIp. It returns null when the option is off. Otherwise it reads the ip, returns the nickname with the ip in parentheses when the ip is not null, and returns null when it is. The call in Z becomes R0(nameWithIp(bookmark), bookmark.getNickname()). The comment above that call described the old inline expression, so I rewrite it to match the helper.

Take a bookmark with nickname "mira" and ip "a1b2". Under the present lines, R0 receives "mira (a1b2)" and "mira". Under the new lines with the option on, R0 receives the same pair. With the option off, it receives null and "mira". A bookmark with nickname "mira" and no ip gives null and "mira" in every case, as it does now.

Making the option reach rows already on screen is the harder part. The adapter does not keep the list it was given. onBookmarksLoaded passes the list straight to items.d, and the only other access is items.b(position) and the count items.h. I would rather not rely on notify methods of the base adapter whose names I'd be guessing. Instead I keep a copy of the last list handed to onBookmarksLoaded. When the option changes, I pass a fresh copy of that list to items.d again.

Passing the list again should refresh every row. The diff callback's e returns false for every pair, so when the same bookmarks come back, each one that f matches by id probably counts as changed. The callback was built around this adapter, so that probably ends in a rebind of each row, which runs Z again and picks up the new setting. This is also why I don't route the refresh through anything more elaborate: the existing callback already treats every redelivered row as changed. I still need to confirm on a device that a toggle redraws the visible rows.

I copy the list on the way in rather than keeping the caller's reference. BookmarkPresenter builds the list in applyFilter, either all bookmarks or the matching ones, and may reuse or mutate it. A later toggle should redeliver what was actually shown, not whatever that list has become. On the way out I copy again, so that whatever items.d does with its argument cannot reach the stored list. If onBookmarksLoaded is ever handed null, I store null and still pass null to items.d as today. The setter then skips the redelivery instead of feeding null back in.

The setter returns early when the value does not change, which avoids a pointless rebind of every row. Before the first list has arrived, lastBookmarks is null, so the setter only stores the flag, and the first bind uses it. There is no locking. onBookmarksLoaded and Z both touch views and the sorted list, so they probably already run on the main thread, and a toggle from the screen will run there too. I add a plain getter so the owning screen can read the state back, for example to initialise a switch.

For construction, the settings screen creates the adapter with new BookmarkAdapter(this). That call has to keep compiling and keep showing ips. The one-argument constructor therefore delegates to a new two-argument constructor with true. The two-argument one does the work: it sets listener, then showIp, then builds items around Bookmark.class and a BookmarkDiffCallback for this adapter, as before. listener and items stay final and are assigned only there.

The header comment at the top describes what Z sets from where. I add a sentence saying that whether the ip follows the nickname is an adapter option, and that turning it off shows rows as if their bookmark had no ip. The onBookmarksLoaded comment gains a note that a copy is kept for the setter. The rest of Z is untouched: the title, mark icon, category query, role icon, status query and datetime. The compare, f and e logic of the diff callback also stays as it is, so ordering and identity do not move.

I considered filtering at the presenter instead, by handing the adapter bookmarks with their ip cleared. That would mean copying model objects just for display. Anything that later reads holder.bookmark, such as the action listener the holder receives, would also see a bookmark that no longer matches the stored row. Keeping the decision in the adapter, at the one place where the name text is formed, leaves the data intact.

A test should pin down these cases. A bookmark with an ip gives the parenthesised text with the option on and null with it off. A bookmark without an ip gives null either way. The one-argument constructor reports isShowIp as true. Setting the same value twice does not call items.d again. Setting a new value after onBookmarksLoaded calls items.d with a list equal to the one loaded, but not the same instance. Setting a new value before any load leaves items untouched. Mutating the caller's list after onBookmarksLoaded must not change what a later toggle redelivers.

@@ -3,7 +3,9 @@
  * BookmarkDiffCallback, and receives new lists through onBookmarksLoaded. Z fills one holder: it
  * sets the title and mark icon from the bookmark itself, and the category and status text from
  * database queries tied to that holder. Both databases are opened on first use into shared static
- * instances. Each database's DAO is created at most once under a lock on that database.
+ * instances. Each database's DAO is created at most once under a lock on that database. Whether the
+ * ip follows the nickname is an option of the adapter; turning it off shows every row as if its
+ * bookmark had no ip.
  */
 package app.bookmarks;
 
@@ -62,6 +64,38 @@
     * callback below.
     */
    public final h0_2<Bookmark> items;
+   /**
+    * Whether Z appends the ip to the nickname. When false, every row shows only the nickname,
+    * exactly like a bookmark that has no ip.
+    */
+   private boolean showIp;
+   /**
+    * Copy of the list last passed to onBookmarksLoaded, kept so that a change of showIp can hand
+    * the same bookmarks to items again; null until the first list arrives.
+    */
+   private List<Bookmark> lastBookmarks;
+
+   /**
+    * Returns whether rows show the ip after the nickname.
+    */
+   public boolean isShowIp() {
+      return this.showIp;
+   }
+
+   /**
+    * Turns the ip after the nickname on or off. Setting the current value does nothing. Otherwise
+    * the last loaded bookmarks are handed to items again, so rows already on screen are bound
+    * anew with the new setting; before the first list arrives only the flag changes.
+    */
+   public void setShowIp(boolean showIp) {
+      if (this.showIp == showIp) {
+         return;
+      }
+      this.showIp = showIp;
+      if (this.lastBookmarks != null) {
+         this.items.d(new ArrayList<>(this.lastBookmarks));
+      }
+   }
 
    @Override
    public void Z(RecyclerView.b0 viewHolder, int position) {
@@ -117,11 +151,9 @@
 
       //nickname, with the ip when there is one
       TextView textName = (TextView) holder.t.findViewById(ViewIds.textBookmarkName);
-      String ip = bookmark.getIp();
-      // With nickname N and ip X the first argument is "N (X)"; with no ip it is null, and R0 also
-      // gets the bare nickname.
-      textName.setText(i0.f.a.e.c0.g.R0(ip != null ? bookmark.getNickname() + " (" + ip + ")" : null,
-            bookmark.getNickname()));
+      // The first argument comes from nameWithIp: "N (X)" for nickname N and ip X while showIp is
+      // on, null when there is no ip or showIp is off; R0 also gets the bare nickname.
+      textName.setText(i0.f.a.e.c0.g.R0(nameWithIp(bookmark), bookmark.getNickname()));
       // The icon comes from the bookmark's person type, and BindRoleIcon receives the holder and
       // the bookmark.
       i0.f.a.e.c0.g.l1((AppCompatImageView) holder.t.findViewById(ViewIds.iconBookmarkUserType),
@@ -170,6 +202,19 @@
       textDatetime.setText(TimestampFormat.formatRelative$default(timestampFormat, timestampFormat.parseTimestamp(bookmark.getCreatedAt()), 0L, 2));
    }
 
+   /**
+    * Text for the name view with the ip: "N (X)" for nickname N and ip X. Returns null when the
+    * bookmark has no ip or showIp is false, so R0 receives the same arguments as for a bookmark
+    * without an ip.
+    */
+   private String nameWithIp(Bookmark bookmark) {
+      if (!this.showIp) {
+         return null;
+      }
+      String ip = bookmark.getIp();
+      return ip != null ? bookmark.getNickname() + " (" + ip + ")" : null;
+   }
+
    @Override
    public RecyclerView.b0 a0(ViewGroup parent, int viewType) {
       BookmarkActionListener listener = this.listener;
@@ -185,13 +230,27 @@
    @Override
    public void onBookmarksLoaded(List<Bookmark> bookmarks) {
       // Passes the whole list to items.d; BookmarkPresenter calls this from applyFilter with
-      // either all bookmarks or the matching ones.
+      // either all bookmarks or the matching ones. A copy is kept so that setShowIp can pass the
+      // same bookmarks again.
+      this.lastBookmarks = bookmarks != null ? new ArrayList<>(bookmarks) : null;
       this.items.d(bookmarks);
    }
 
+   /**
+    * Rows show the ip after the nickname.
+    */
    public BookmarkAdapter(BookmarkActionListener listener) {
+      this(listener, true);
+   }
+
+   /**
+    * showIp decides whether rows show the ip after the nickname; it can be changed later through
+    * setShowIp.
+    */
+   public BookmarkAdapter(BookmarkActionListener listener, boolean showIp) {
       super();
       this.listener = listener;
+      this.showIp = showIp;
       // The callback is built around this adapter, which it hands to its i0_2 base.
       this.items = new h0_2<>(Bookmark.class, new BookmarkDiffCallback(this));
    }
